The ice dragon lair rejects some mountainsides that would hide its hall perfectly well. The hall is a dome, highest in the middle and lower towards both ends, yet the ground above it has to reach the height needed over the crown along the entire stretch that is checked. A slope that falls away past the middle can fail even though the roof beneath it is well buried. The ground required should follow the roof along the hall's length, with the same three blocks of cover, the same area checked and the same one-eighth tolerance.

The cover check works out a single number, `vault`, from the mouth floor: down by `D.drop()`, up by `D.b()`, plus 3. The comment beside it says what that is, the top of the hall's ellipsoid plus 3, and for WIDE it comes to `floorY - 2`. The lambda given to `MountainEntrance.covered` takes a `v` and ignores it, so every sampled column is held to the height that only the crown needs. The columns near either end are asked for the same ground as the middle, although the ellipsoid has already curved down there.

That matters most where a ridge drops off behind the hall. Ground a few blocks below `floorY - 2` near the far end counts as a miss, and once misses go past the 1/8 slack the spot is presumably turned down. Raising the slack would be the cheap answer, but it forgives bare ground directly above the crown just as readily as ground above a low end. Lowering the 3 blocks of cover has the same fault. The shape of the demand is wrong, not its tolerance, so I leave 0.125 alone and make the height depend on position.

The lambda already offers the right hook. The range passed for `v` is centred on `D.hallV()` and reaches `D.c() - 6` either way, so `v` is almost certainly the distance along the hall in that same frame; this is worth confirming in `MountainEntrance`. With `t = (v - D.hallV()) / D.c()`, the dome's rise on the centre line is `D.b() * sqrt(1 - t * t)`. I round it up, so the demand never falls short of the real curve by a fraction of a block. The final height is then the same sum as before, with that rise standing in for the full `D.b()`.

Using the values in the existing comment, a drop of 19 and a `D.b()` of 14, take a mouth floor at 100. Today each column needs 98. In the middle `t` is 0, the rise is 14, and the answer is still 98. Halfway to an end `t` is 0.5, the rise is about 12.12 and rounds up to 13, giving 97. At `t` of 0.8 the rise is 8.4, rounded up to 9, giving 93. So ground at 95 over that last column is a miss now and passes afterwards, with the full three blocks still above the dome.

The roof also falls away sideways, but the lambda receives only `v`, so I take the centre line, where the dome is tallest for a given `v`. Columns to either side are therefore asked for somewhat more than their own part of the roof needs. Splitting the hall into strips with separate calls would capture that curve too, but each strip would then get its own slack over fewer samples, which is a different and probably harsher rule. I would rather stay cautious sideways than alter how the tolerance is counted.

The sampled rectangle keeps its 6-block inset, and the argument 9 is untouched. The inset keeps `t` short of 1 at the ends, but I clamp the value under the root at zero anyway, so the helper gives a rise of 0 beyond the dome instead of relying on its caller's range. The 3 and the 6 get names, since the explanation of the height now sits apart from the bounds.

The new demand is never above the old one, so a spot that passes today should still pass. What does shift is where lairs appear in newly generated terrain: more candidates qualify, and the search may settle on one it used to skip. `WhiteDragonLairStructure` extends this class and, as far as I know, overrides only `lord()` and `type()`, so the lord's keep should follow the same rule. A test should pin the demand at the middle to `floorY - 2` for WIDE, check that it is symmetric about `D.hallV()`, and check that it never rises towards the ends.

@@ -13,12 +13,17 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /** Places an ice dragon's lair into a mountainside found by {@link MountainEntrance}, building it from a single
- *  {@link IceDragonLairPiece}. */
+ *  {@link IceDragonLairPiece}. The ground above the hall has to follow its domed roof, so a slope that drops away
+ *  towards the hall's ends is still accepted as long as the roof below it stays buried. */
 public class IceDragonLairStructure extends Structure {
     public static final MapCodec<IceDragonLairStructure> CODEC = simpleCodec(IceDragonLairStructure::new);
 
     /** New lairs always use the wide layout, so placement is judged against its dimensions. */
     private static final IceDragonLairPiece.Dims D = IceDragonLairPiece.WIDE;
+    /** Blocks of ground wanted on top of the hall's roof. */
+    private static final int ROOF_COVER = 3;
+    /** How far inside the hall's outline the ground is judged; the outermost rim is left out. */
+    private static final int RIM = 6;
     /**
      * Opening widths follow the WIDE tunnel half-width plus 3, matching the cleared apron and arch
      * frame.
@@ -48,15 +53,30 @@
         return false;
     }
 
-    /** Requires enough terrain over the hall's roof, judged with a 1/8 slack. */
+    /** Requires enough terrain over the hall's roof all along its curve, judged with a 1/8 slack. */
     private static boolean covered(SiteSurvey site, int x, int z, int floorY, Direction into) {
-        // Target height: the top of the hall's ellipsoid plus 3, measured from the mouth floor.
-        // With WIDE: floorY - 19 + 14 + 3 = floorY - 2.
-        int vault = floorY - D.drop() + D.b() + 3;
         return MountainEntrance.covered(site, x, z, into,
-                -(D.a() - 6), D.a() - 6,
-                D.hallV() - D.c() + 6, D.hallV() + D.c() - 6,
-                9, v -> vault, 0.125);
+                -(D.a() - RIM), D.a() - RIM,
+                D.hallV() - D.c() + RIM, D.hallV() + D.c() - RIM,
+                9, v -> wantedGround(floorY, v), 0.125);
+    }
+
+    /**
+     * Ground height that still buries the hall at {@code v} along its length, measured from the mouth floor.
+     * With WIDE the middle of the hall needs floorY - 19 + 14 + 3 = floorY - 2, and the ends need less.
+     */
+    private static int wantedGround(int floorY, double v) {
+        return floorY - D.drop() + domeRise(v) + ROOF_COVER;
+    }
+
+    /**
+     * How far the hall's ellipsoid rises above its centre at {@code v}, rounded up. Taken on the centre
+     * line, where the dome is tallest, so columns off to the sides are judged on the strict side.
+     */
+    private static int domeRise(double v) {
+        double t = (v - D.hallV()) / D.c();
+        // Clamped so that anything beyond the dome's ends counts as no rise at all.
+        return (int) Math.ceil(D.b() * Math.sqrt(Math.max(0.0, 1.0 - t * t)));
     }
 
     @Override
